Launching other apps can take down our own app. A package that was uninstalled but kept its data is still reported as installed. Starting an explicit activity in a package or class that does not exist throws straight out to the caller. Opening the store page also crashes on a device with neither a store app nor a browser, because the web fallback is unguarded.

A missing target should be reported, not thrown. Callers need to know when an activity could not be started, so they can fall back, for example to the store page.

Today `isInstalled` asks the package manager for the application info with `PackageManager.GET_UNINSTALLED_PACKAGES`. Its own comment admits that this flag also matches packages that were removed but kept their data. For a name like "com.example.removed", uninstalled with data retained, the method returns true even though nothing in that package can be launched. The name of the method promises the opposite. A caller that probably checks `isInstalled` before calling `startComponent` is sent straight into the next problem.

`startComponent` builds an explicit intent and calls `context.startActivity(i)` without any guard. The comment above it says plainly that a missing package or class throws `ActivityNotFoundException` and that nothing catches it. The crash is documented, not handled. With the removed package above and any class name, the current code passes the installed check and then throws out of `startComponent`. `openMarket` has the same shape one level down. Its market-scheme attempt is guarded, but the web fallback inside the `ActivityNotFoundException` handler is not, and the later `catch (Exception e)` does not cover code inside a sibling catch block. On a device with no store and no browser, the second `startActivity` escapes to the caller.

For `isInstalled` I pass 0 as the flags. Without the uninstalled-packages flag, `getApplicationInfo` throws `NameNotFoundException` for a package that is not installed for the user, and the existing catch already turns that into false. Null and empty names still return false before any lookup. I update the comment so it says what the method now means instead of describing the old flag.

For `startComponent` I could wrap the call and log, the way `openMarket` does. But a missing target app is an expected outcome rather than an error, and a silent void method leaves the caller no way to react. I make it return a boolean instead: true once `startActivity` returns, false when it throws `ActivityNotFoundException`. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving the same in the success case. The only visible difference is that the failure case returns false instead of throwing. I do not log there, because the caller now has the information. The comment about the uncaught exception becomes false, so I rewrite it to describe the false result and point at `openMarket` as the natural fallback.

In `openMarket` I wrap the web fallback in its own try with `catch (Exception e)`, reporting through `ErrorLogger.log(e)` exactly as the outer handler already does. Declaring `e` inside the `anfe` handler does not clash with the sibling catch's `e`, since they are separate scopes. The market URL, the web URL, the flags and the order of attempts stay exactly as they are. The method keeps its void return, because no caller needs more than "try the store". The comment about the escaping exception is rewritten to say the fallback has its own guard.

The header comment describes what the class does and mentions `FLAG_ACTIVITY_NEW_TASK`. I add one sentence saying that a target which cannot be started is reported rather than thrown, so the contract is stated where a reader looks first. I leave the other exceptions `startActivity` might raise, such as a `SecurityException` from a non-exported activity, outside the scope. They are a different failure from a missing target.

A test should pin down several cases. `isInstalled` returns false for a package that exists only as retained data, and true for one that is really installed. `startComponent` returns false, not throwing, for an unknown package or class, and true for a valid component. `openMarket` returns normally when neither the market scheme nor the web URL resolves. With the example removed package, the new lines give false from `isInstalled`, and false from `startComponent` if it is called anyway. Before, the answers were true and a thrown `ActivityNotFoundException`.

@@ -2,7 +2,8 @@
  * Starts other apps from the application-wide context. It can check whether a package is
  * installed, launch an explicit activity, or open a package's store page, falling back from the
  * market scheme to the web URL. Each launch adds FLAG_ACTIVITY_NEW_TASK because the context is not
- * an activity.
+ * an activity. A target that cannot be started is reported or logged rather than thrown to the
+ * caller.
  */
 package com.branefen.core;
 
@@ -18,27 +19,31 @@
 public class AppLauncher {
     public static boolean isInstalled(String pkg) {
         Context context = CollageMakerApplication.getAppContext();
-        // Null or empty names return false without a lookup. GET_UNINSTALLED_PACKAGES also matches
-        // packages that were removed but kept their data.
+        // Null or empty names return false without a lookup. Packages that were removed but kept
+        // their data do not count as installed, since none of their activities can be started.
         if (pkg == null || "".equals(pkg)) return false;
         try {
-            context.getPackageManager().getApplicationInfo(pkg,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            context.getPackageManager().getApplicationInfo(pkg, 0);
             return true;
         } catch (PackageManager.NameNotFoundException nfe) {
             return false;
         }
     }
 
-    public static void startComponent(String pkg, String clazz) {
+    public static boolean startComponent(String pkg, String clazz) {
         Context context = CollageMakerApplication.getAppContext();
         Intent i = new Intent();
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setComponent(new ComponentName(pkg, clazz));
         i.setAction(Intent.ACTION_VIEW);
-        // A missing package or class throws ActivityNotFoundException here, and nothing catches
-        // it.
-        context.startActivity(i);
+        // A missing package or class makes this return false instead of throwing, so the caller
+        // can fall back, for example to openMarket.
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     public static void openMarket(String pkg) {
@@ -50,11 +55,15 @@
             i.setData(Uri.parse(url));
             context.startActivity(i);
         } catch (ActivityNotFoundException anfe) {
-            // Runs when no app handles the market scheme. An exception thrown by this fallback
-            // escapes, because the later catch covers only the try block.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "http://play.google.com/store/apps/details?id=" + pkg))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Runs when no app handles the market scheme. The fallback has its own guard, because
+            // the later catch covers only the try block.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "http://play.google.com/store/apps/details?id=" + pkg))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
